The node tests only ever follow one node at a time from placing to removal. Nothing checks that a node placed or mined at a different moment keeps its own growth timer, even when it is the same kind as another node. Nothing checks that a node removed before it grows, or while it regrows after mining, stays air afterwards. Mining is also never shown to keep the node's bat. A plugin that shared timers per kind, or left a growth timer running after removal, would pass today. The suite should catch both.

Today every lifecycle check in this class runs on a single node. everyNodePlacesGrowsIsMinedGrowsBackAndIsRemoved places one node, ticks it to growth, mines it, ticks it back and removes it, then moves on to the next kind at a new x. The same shape holds in the stripped-log, silk-touch and random-count tests. Only aClickOnCooldownLeavesTheNodeForALaterClick and aNodePlacedFromEitherHandUsesOneItemOfThatStack ever keep two nodes of one kind alive together. Neither looks at growth timing while doing so.

That leaves two likely faults undetected. The first is timers keyed by kind or shared across nodes. If the plugin kept one pending growth per node kind, or restarted a kind's timer whenever any node of that kind was mined, every current test would still pass. Each only tracks one node per kind through a cycle. The second is a removal that forgets to cancel the growth that is already scheduled. everyNode removes a grown node and checks for AIR straight away, but it never checks that position again after later ticks. No test removes a node that is still bedrock and then waits past its growth time. A stale task that writes the log or ore back into the world after removal would go unnoticed.

There is also a smaller gap in everyNode itself. aNodeWhoseBatIsGoneStaysBedrock shows that the bat is what lets a mined node regrow. Yet everyNode counts the bat only right after placing and after removal. After mining and after regrowth it checks the block alone. I want it to assert that exactly one bat with the node's name is still there after mining and after growing back. I also want it to check that the ice node's armor stand survives mining. That uses the same name-based lookup the test already uses for the stand.

For the removal case I add a test that places three copies of every node at x = 12i, 12i + 4 and 12i + 8. The first copy is removed while still bedrock. After 20 × seconds + 1 ticks it must be air while the other two have grown. Then the third copy is mined back to bedrock. The second, grown one is removed, and after it the third, which is regrowing. Then another full growth time passes and all three positions must be air. Removing one copy must take only its own bat: the count goes from 3 to 2 and then to 0. For oak, index 0, the waits are 21 ticks. For endstone, index 26, they are 541.

Each removal needs the 60 ms pause that everyNode and the cooldown test already take before clicking. Writing Thread.sleep(60) before every click in the new tests would repeat that reasoning many times. So I add a small helper, removeNode, that sleeps and then clicks at (x, 64, 0) as steve, returning what the server printed. I also add batCount, which wraps entitiesNamed for a node's bat. I pick names that say what they do and are unlikely to clash with anything other test classes already define, since those classes use this file's statics. Callers that pass nodes to place, placeGrown, mine, node and seconds keep exactly what they get now, because none of those change.

I considered putting a bat assertion inside placeGrown, since it already asserts the grown block. But MarkerTest and ResumeTest call placeGrown too. In some of those a node of the same kind may already exist, so a count of one could be wrong there. A new assertion in a shared helper would change what those callers get. So bat checks stay in the tests that own the setup.

For separate clocks across kinds I add a test with oak and birch. Under this config oak grows after 1 second (tick 21) and birch after 2 (tick 41). Oak goes in at x 0. Ten ticks later birch goes in at x 4. Ten more ticks make oak 20 ticks old and birch 10, so both are still bedrock. One tick later oak is grown and birch, at 11, is not. After 29 more ticks birch is at 40 and still bedrock. One more tick and it is grown. Then the order flips for mining: birch first, oak ten ticks later. Twenty ticks after that, oak has been bedrock for 20 and birch for 30, so both are bedrock. One more tick grows oak but not birch. Nine more leave birch at 40, and the last tick grows it.

For one kind I add a test with two diamond nodes. Diamond is index 15, so seconds gives 16 and the growth time is 320 ticks. Both are placed together and grown after 321 ticks. The one at x 0 is mined, 40 ticks pass, then the one at x 4 is mined. After 281 more ticks the first is 321 ticks past mining and must be grown. The second is only 281 ticks in and must be bedrock. It must still be bedrock after 39 more ticks, at 320, and grown after one more. Mining the second again must leave the grown first one untouched. Both bats must still be there. A plugin with one timer per kind would make the first node wait for the second node's timer, or grow both together, and fail here.

I also tighten aNodePlacedFromEitherHandUsesOneItemOfThatStack. Right now it only checks that the second placement turns into bedrock and that both placements have a bat. After both placements I tick 20 × seconds + 1 and require the node's block at both 4i and 4i + 2. That shows the node placed from the off hand is a real node that grows, not just a bedrock block with a bat. Ticks add up across the loop, but earlier players' nodes are only ever grown, so the extra ticks change nothing for them.

Edge cases are mostly about entities that pile up. In the removal test each node kind gets its own positions and is handled exactly once. Dropped node items and mined drops from earlier kinds stay in the world, but batCount filters by the bat's gold name, so they don't affect it. mine still only returns entities created by that break. The inventory is empty after each place, so mining is by hand. The next place call gives a fresh node item into slot 0 and holds it, just as everyNode relies on.

Timing needs care because s.run only advances the world on tick commands. Placements and mines inside one run count as happening at the same tick. The oak/birch arithmetic depends on that, as does the existing everyNode check that a node is bedrock at exactly 20 × seconds ticks and grown one tick later. I keep the same boundary convention: the last bedrock tick is 20 × seconds, and growth comes on the next tick.

The comments have to follow. The header comment lists what the helpers do, so it now also names the removal after the cooldown. It adds that several tests keep more than one node alive to check separate timers and that removal is final. The class javadoc, which names jobs 5 to 7, gets a sentence saying that nodes keep separate clocks and that removal ends growth for good. The comment in everyNode about mining not leaving air stays accurate as it is.

No check is loosened anywhere. The new assertions only sit beside the existing ones. The config text, node table order and helper signatures that other classes rely on stay as they are.

@@ -3,9 +3,11 @@
  * helpers the other test classes import. NODES lists every node with its config key, grown block,
  * bat name and expected hand drops. config builds a settings file in which a node's index sets its
  * growth time, and seconds reads that time back, so the timing checks in every class depend on the
- * list's order. The helpers place nodes from steve's inventory, tick until they have grown and
- * collect the Item entities a break creates; the tests then compare blocks, markers and messages
- * against the table.
+ * list's order. The helpers place nodes from steve's inventory, tick until they have grown,
+ * collect the Item entities a break creates and remove a node once the click cooldown has passed;
+ * the tests then compare blocks, markers and messages against the table. Several tests keep more
+ * than one node alive at once, to show that each node keeps its own timer and that a removed node
+ * never grows again.
  */
 package me.syntaxerror.resourcenodes;
 
@@ -31,6 +33,8 @@
 
 /**
  * Jobs 5 to 7: placing, mining and removing each of the 27 nodes, and the rules they rest on.
+ * Nodes placed or mined at different times, even of one kind, grow on separate clocks, and
+ * removal at any stage ends a node's growth for good.
  */
 class NodeTest {
 
@@ -175,6 +179,22 @@
                 .filter(e -> e.getType() == type && name.equals(e.getCustomName())).toList();
     }
 
+    /**
+     * Waits out the click cooldown, then clicks (x, 64, 0) as steve; returns what the server
+     * printed. A node removed this way must never grow again, whatever stage it was at.
+     */
+    static List<String> removeNode(TestServer s, int x) throws InterruptedException {
+        // The same 60 ms pause the other tests take before a removal click, so the click is not
+        // ignored as on cooldown.
+        Thread.sleep(60);
+        return s.run("click steve " + x + " 64 0");
+    }
+
+    /** How many bats carry the node's name; one per placed node that has not been removed. */
+    static int batCount(TestServer s, Node node) {
+        return entitiesNamed(s, EntityType.BAT, GOLD + node.bat).size();
+    }
+
     @Test
     void everyNodePlacesGrowsIsMinedGrowsBackAndIsRemoved() throws Exception {
         TestServer s = new TestServer(folder, config(true));
@@ -216,10 +236,14 @@
             // Mining does not leave air: the node goes back to bedrock and regrows after the same
             // time.
             assertEquals(Material.BEDROCK, s.block(x, 64, 0), node.item + " mined");
+            // Mining keeps the node: its bat, and for ice its armor stand, stay for the regrowth.
+            assertEquals(1, batCount(s, node), node.item + " bat after mining");
+            assertEquals(node.item.equals("icenode") ? 1 : 0, entitiesNamed(s, EntityType.ARMOR_STAND, GOLD + node.bat).size(), node.item);
             s.run("tick " + 20 * seconds(node));
             assertEquals(Material.BEDROCK, s.block(x, 64, 0), node.item + " grown back too early");
             s.run("tick");
             assertEquals(node.block, s.block(x, 64, 0), node.item + " grown back");
+            assertEquals(1, batCount(s, node), node.item + " bat after growing back");
 
             // The pause keeps the removal click from being ignored as on cooldown, which
             // aClickOnCooldownLeavesTheNodeForALaterClick tests.
@@ -265,6 +289,10 @@
             assertEquals(Material.BEDROCK, s.block(4 * i + 2, 64, 0), node.item);
             // One bat per placed node.
             assertEquals(2, entitiesNamed(s, EntityType.BAT, GOLD + node.bat).size(), node.item);
+            // Both placements are real nodes: each grows once its time is up.
+            s.run("tick " + (20 * seconds(node) + 1));
+            assertEquals(node.block, s.block(4 * i, 64, 0), node.item + " main hand grown");
+            assertEquals(node.block, s.block(4 * i + 2, 64, 0), node.item + " off hand grown");
         }
     }
 
@@ -286,6 +314,45 @@
         assertEquals(List.of("[to steve] " + GOLD + "You have removed a Resource Node"), s.run("click steve 4 64 0"));
         // Two Item entities: the node items dropped by the two removals.
         assertEquals(2, s.world().getEntities().stream().filter(e -> e instanceof Item).count());
+    }
+
+    @Test
+    void aNodeRemovedAtAnyStageNeverGrowsAgain() throws Exception {
+        TestServer s = new TestServer(folder, config(true));
+        s.run("join steve op");
+        String removed = "[to steve] " + GOLD + "You have removed a Resource Node";
+        for (int i = 0; i < NODES.size(); i++) {
+            Node node = NODES.get(i);
+            // Three copies of the node, 4 blocks apart: one removed before it grows, one once
+            // grown and one while it regrows after mining.
+            int x = 12 * i;
+            place(s, node, x);
+            place(s, node, x + 4);
+            place(s, node, x + 8);
+            assertEquals(3, batCount(s, node), node.item);
+            assertEquals(List.of(removed), removeNode(s, x), node.item + " removed ungrown");
+            assertEquals(Material.AIR, s.block(x, 64, 0), node.item);
+            // Removing one copy takes only its own bat.
+            assertEquals(2, batCount(s, node), node.item);
+
+            // Past the growth time the removed copy is still air while the other two have grown.
+            s.run("tick " + (20 * seconds(node) + 1));
+            assertEquals(Material.AIR, s.block(x, 64, 0), node.item + " grew after removal");
+            assertEquals(node.block, s.block(x + 4, 64, 0), node.item);
+            assertEquals(node.block, s.block(x + 8, 64, 0), node.item);
+
+            mine(s, x + 8);
+            assertEquals(Material.BEDROCK, s.block(x + 8, 64, 0), node.item + " mined");
+            assertEquals(List.of(removed), removeNode(s, x + 4), node.item + " removed grown");
+            assertEquals(List.of(removed), removeNode(s, x + 8), node.item + " removed while regrowing");
+            assertEquals(0, batCount(s, node), node.item);
+
+            // Neither removal leaves a timer behind that would set a block again.
+            s.run("tick " + (20 * seconds(node) + 1));
+            for (int dx = 0; dx <= 8; dx += 4) {
+                assertEquals(Material.AIR, s.block(x + dx, 64, 0), node.item + " at " + (x + dx));
+            }
+        }
     }
 
     @Test
@@ -374,6 +441,47 @@
     }
 
     @Test
+    void nodesPlacedAtDifferentTimesGrowOnTheirOwnClocks() throws Exception {
+        TestServer s = new TestServer(folder, config(true));
+        s.run("join steve op");
+        // Oak grows after 20 ticks and birch after 40; birch is placed 10 ticks after oak.
+        Node oak = NODES.get(0), birch = NODES.get(1);
+        place(s, oak, 0);
+        s.run("tick 10");
+        place(s, birch, 4);
+        // Oak is now 20 ticks old and birch 10, so both are still bedrock.
+        s.run("tick 10");
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0), "oak grown too early");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "birch grown too early");
+        // At 21 ticks oak has grown; birch, at 11, has not.
+        s.run("tick");
+        assertEquals(oak.block, s.block(0, 64, 0), "oak grown");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "birch grown with oak");
+        // Birch grows at 41 ticks of its own age, 30 ticks later.
+        s.run("tick 29");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "birch grown too early");
+        s.run("tick");
+        assertEquals(birch.block, s.block(4, 64, 0), "birch grown");
+
+        // Mined in the other order, 10 ticks apart: birch first, then oak.
+        mine(s, 4);
+        s.run("tick 10");
+        mine(s, 0);
+        // Oak has been bedrock for 20 ticks and birch for 30.
+        s.run("tick 20");
+        assertEquals(Material.BEDROCK, s.block(0, 64, 0), "oak grown back too early");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "birch grown back too early");
+        // Oak, mined last, grows back first; birch still needs 10 more ticks.
+        s.run("tick");
+        assertEquals(oak.block, s.block(0, 64, 0), "oak grown back");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "birch grown back with oak");
+        s.run("tick 9");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "birch grown back too early");
+        s.run("tick");
+        assertEquals(birch.block, s.block(4, 64, 0), "birch grown back");
+    }
+
+    @Test
     void grassOnADirtNodeDropsDirtOrWithSilkTouchTheGrassBlock() throws Exception {
         TestServer s = new TestServer(folder, config(true));
         // The silk-touch shovel takes slot 0, so the dirt node item goes to slot 1.
@@ -454,4 +562,35 @@
         // Still no entity, not even a dropped item, after the log is broken.
         assertEquals(List.of(), s.world().getEntities());
     }
+
+    @Test
+    void nodesOfOneKindKeepSeparateTimers() throws Exception {
+        TestServer s = new TestServer(folder, config(true));
+        s.run("join steve op");
+        // Two diamond nodes, grown together and then mined 40 ticks apart.
+        Node diamond = node("diamondnode");
+        int ticks = 20 * seconds(diamond);
+        place(s, diamond, 0);
+        place(s, diamond, 4);
+        s.run("tick " + (ticks + 1));
+        assertEquals(diamond.block, s.block(0, 64, 0));
+        assertEquals(diamond.block, s.block(4, 64, 0));
+        mine(s, 0);
+        s.run("tick 40");
+        mine(s, 4);
+        // The first regrows ticks + 1 after its own mining; the second, mined later, is still
+        // bedrock.
+        s.run("tick " + (ticks - 39));
+        assertEquals(diamond.block, s.block(0, 64, 0), "first grown back");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "second grown with the first");
+        s.run("tick 39");
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0), "second grown back too early");
+        s.run("tick");
+        assertEquals(diamond.block, s.block(4, 64, 0), "second grown back");
+        // Mining one again while the other is grown leaves the grown one alone.
+        mine(s, 4);
+        assertEquals(diamond.block, s.block(0, 64, 0));
+        assertEquals(Material.BEDROCK, s.block(4, 64, 0));
+        assertEquals(2, batCount(s, diamond));
+    }
 }
